On the web page screen, back ignores the pages the user has visited. Without a menu label it leaves the screen, and with one it does nothing. Back should return to the previous web page first, so that following a link doesn't lose the user's place.

The present `onBackPressed` looks only at `args.menuRes`. When it is null, the call goes to `super.onBackPressed()`, which probably finishes the activity. Otherwise the press is swallowed. Neither case asks the web view whether it has somewhere to return to. A user who follows a link therefore either loses the whole screen or is stuck on the linked page until the menu item ends it.

`WebView` already keeps this history, so `canGoBack()` and `goBack()` are enough, and I don't need to track URLs myself. The obstacle is that `binding` is a local variable in `onCreate`, out of reach of `onBackPressed`. I turn it into a private property using `lazyNone`, the same way `args` is declared. A `lateinit` property would also work, but it would be mutable and a second style beside `args`. The first access is still in `onCreate`, after `super.onCreate`, so the layout is inflated at the same stage as today.

I apply the history step with and without a menu label. The existing rule for a menu label is that the menu action is the way out, and moving between pages doesn't leave the screen, so that rule holds. Once there is no earlier page, the old decision on `menuRes` applies unchanged. The header comment says that back does nothing with a menu label, so it has to be corrected too.

Take a null `menuRes` and a user who has gone from page A to page B. Today one back press goes straight to `super.onBackPressed()`. With the new code, the first press shows A and the second reaches `super.onBackPressed()`. With `menuRes` set to 7, today both presses do nothing, while afterwards the first shows A and the second does nothing. A test should pin down both sequences, and also that back on the very first page behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar, taking the URL, optional title and optional menu label from
- * the Parcelable Args in the launching intent. With a menu label, back does nothing and the menu
- * item finishes with RESULT_OK. Without one, the navigation icon closes the screen.
+ * the Parcelable Args in the launching intent. Back first returns through the page history. With
+ * no earlier page, back does nothing if there is a menu label and closes the screen otherwise.
+ * The menu item finishes with RESULT_OK. Without one, the navigation icon closes the screen.
  */
 package jp.bralevio.android.core.common
 
@@ -73,16 +74,25 @@
         intent.argsFromIntent<Args>()
     }
 
+    /**
+     * Inflated on first use in onCreate, and kept so that onBackPressed can reach the web view.
+     */
+    private val binding by lazyNone {
+        WebViewToolbarBinding.inflate(layoutInflater)
+    }
+
     override fun onBackPressed() {
-        // With a menu label, back is ignored so the menu action is the way out.
-        if (args.menuRes == null) super.onBackPressed()
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            // With a menu label, back never leaves the screen so the menu action is the way out.
+            args.menuRes == null -> super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = WebViewToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.run {
